Dialogs built on BaseDialogFragment only work if the class passed to the fragment manager is itself the one that spells out the binding and the ViewModel, in that order. Extending a finished dialog fails with a ClassCastException. So does an intermediate base that fixes one type or takes its own type parameters in another order. We want shared intermediate dialogs, so the types should be found wherever in the class hierarchy they are given. Existing direct subclasses must behave as before. If a type is never given, the error should name the dialog class and the missing type parameter.

Both reflective lookups in BaseDialogFragment start from this.javaClass.genericSuperclass, cast it to ParameterizedType, and read a fixed position: initViewBinding takes actualTypeArguments[0] as Class<VB>, and initViewModel takes actualTypeArguments[1] as Class<VM>. The class comment states the limit openly: VB and VM have to come from the direct subclass, and a generic or further-derived subclass makes the casts throw.

The cause is that the code asks the wrong class for the answer. javaClass is the runtime class, so its generic superclass is whatever sits one step above it, and that is BaseDialogFragment only when the hierarchy is exactly one level deep. Indexes 0 and 1 have a meaning for BaseDialogFragment's own parameters, VB and VM. They have no fixed meaning for the parameters of some class in between.

Three shapes show the problem. Suppose PickerDialog extends BaseDialogFragment<PickerBinding, PickerViewModel>, and CityPickerDialog extends PickerDialog. For CityPickerDialog, genericSuperclass is the plain Class object for PickerDialog, because PickerDialog has no type arguments, so the cast to ParameterizedType throws ClassCastException. Nothing is wrong with CityPickerDialog itself, since both types are known one level up.

The second shape is a partly fixed base, ListDialog<VB> extending BaseDialogFragment<VB, ListViewModel>, with CityListDialog extending ListDialog<CityBinding>. Here the cast succeeds and index 0 happens to be CityBinding, but index 1 is out of range for a one-element array. The third shape is a base that declares its parameters as <VM, VB>. Then index 0 yields the ViewModel class, which has no matching inflate method, and index 1 yields the binding class, which is no ViewModel.

An intermediate base that forwards <VB, VM> in the same order does work today, because the positions coincide. That is worth preserving, and it also shows why the present rule is awkward: whether a shared base works depends on the order and number of its parameters. Someone writing such a base has to know how these two private functions index an array.

What I want is the answer to a precise question: which class does this instance's hierarchy supply for VB, and which for VM? To get it, I walk from javaClass up to BaseDialogFragment. At each step whose generic superclass is a ParameterizedType, I record which argument is given for each type parameter of the raw superclass. Then I start from BaseDialogFragment's own type parameter and follow the recorded arguments until something other than a TypeVariable is reached.

With CityPickerDialog, the first step records nothing, because its superclass is a plain class. The second step records VB as PickerBinding and VM as PickerViewModel, so both lookups succeed. With CityListDialog, the walk records ListDialog's VB as CityBinding, then BaseDialogFragment's VB as ListDialog's VB and its VM as ListViewModel. Resolving BaseDialogFragment's VB takes two lookups and ends at CityBinding, while VM ends at ListViewModel at once. The two parameters named VB do not collide, since TypeVariable equality also compares the declaring class.

For a direct subclass nothing changes in the outcome. CheerActorBottomSheet gives BottomSheetActorCheerBinding and SusheDefaultViewModel straight to BaseDialogFragment, so the walk takes one step and resolves to those same two classes. MemoryDialog follows the same pattern with DialogMemoryBinding. Neither has to change a line.

A simpler route would be to loop upward until the superclass's raw type is BaseDialogFragment and then read indexes 0 and 1 there. That covers CityPickerDialog, but for CityListDialog the argument at index 0 is a TypeVariable, so the cast to Class would still throw. Another route is a pair of overridable functions returning the classes. That would make every intermediate dialog repeat what its declaration already says, and the two could disagree. Following the type variables handles all of these shapes without adding anything for subclasses to implement.

A ViewModel may itself be generic, for example PagedViewModel<City>. Its argument is then a ParameterizedType and not a Class, which the present cast to Class<VM> rejects. Taking rawType in that case gives the class that ViewModelProvider needs, so I accept it as well. It belongs to the same goal, because the type has been given and the lookup just fails to recognise the form it takes.

Some types really are missing, for instance when a class extends a generic base as a raw type or when a generic dialog is instantiated directly. Then the chain ends at a TypeVariable and no class can be recovered at runtime. I throw an IllegalStateException that names the runtime class and the type parameter. Falling back to the upper bound would be worse, because ViewBinding has no usable inflate and the failure would then point at the wrong thing. During attach, the exception goes to the same catch that already passes failures to catchThrowable, so it is reported where the ClassCastException is reported today.

The loop that follows type variables always ends. Each recorded argument is written in the declaration of a class below the one that owns the parameter, so every lookup moves down the hierarchy and cannot return to an earlier variable. The upward walk ends at BaseDialogFragment, which is always an ancestor of javaClass. The null check on the superclass is only there because the type allows null.

The rest of both functions can stay. initViewBinding still looks up inflate with a LayoutInflater parameter and invokes it with a null receiver, and initViewModel still calls ViewModelProvider(this).get(vmClass), so the scope of the ViewModel does not move. The class comment does have to change, because its warning about further-derived subclasses would become false. If release builds shrink the code, the keep rules must probably retain generic signatures for intermediate classes as well as for the final dialogs, and that still has to be checked.

Tests should pin down the resolved classes for each hierarchy shape: a direct subclass, a plain class extending a finished dialog, a base that fixes only the ViewModel, a base with its parameters swapped, and a generic ViewModel. A further case should extend a generic base as a raw type and check that the message contains both the dialog class name and the parameter name. The direct subclass case matters most, since it is the one that existing dialogs rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for bottom-anchored dialog fragments. Each one inflates a shared shell
  * layout, puts a subclass ViewBinding into its container and attaches a subclass ViewModel found
- * by reflection on the generic type arguments. On attach, the ViewModel is created and added as a
+ * by reflection on the generic type arguments, which any class between the concrete dialog and
+ * this base may supply. On attach, the ViewModel is created and added as a
  * lifecycle observer. onCreateView then builds the shell, the optional toolbar, the binding and
  * the status layout, and onViewCreated wires the toolbar, the corner rounding, the ViewModel
  * LiveData callbacks and initData. Visibility signals from resume, pause, hint and hidden changes
@@ -53,11 +54,21 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * VB and VM must be concrete type arguments given by the direct subclass, because initViewBinding
- * and initViewModel cast the direct superclass to ParameterizedType and read indexes 0 and 1 as
- * Class objects; a generic or further-derived subclass makes those casts throw.
+ * VB and VM must each be fixed to a concrete class somewhere between the runtime class and this
+ * base, because initViewBinding and initViewModel look the classes up by reflection.
+ *
+ * The lookup follows type parameters through the whole hierarchy, so all of these work:
+ * - a direct subclass that names both types;
+ * - a subclass of a finished dialog that names no types itself;
+ * - an intermediate generic base that fixes only one of the types, adds type parameters of its
+ *   own, or declares them in another order.
+ *
+ * A type that is never fixed, for example because a generic base is extended as a raw type, makes
+ * the lookup throw an IllegalStateException that names the class and the type parameter.
  */
 abstract class BaseDialogFragment<VB : ViewBinding, VM : BaseViewModel> : DialogFragment(),
     IBaseView, OnToolBarClickListener {
@@ -250,6 +261,8 @@
             // Drops the earlier ViewModel so the viewModel getter fetches it again for this
             // attach.
             _viewModel = null
+            // If no class in the hierarchy fixes VM, creating the ViewModel throws here and takes
+            // the same route to catchThrowable as a failed Activity cast.
             attachViewModelAndLifecycle()
         } catch (e: Throwable) {
             catchThrowable(e)
@@ -357,12 +370,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewBinding(): VB {
-        // genericSuperclass 是一个type
-        // 而ParameterizedType属于type的子接口
-        val superClass = this.javaClass.genericSuperclass
+        // VB is the first type parameter of BaseDialogFragment.
+        val vbClass = resolveTypeArgument(0) as Class<VB>
         // The VB class must expose a static inflate(LayoutInflater), as generated ViewBinding
         // classes do, so it is invoked with a null receiver.
-        val vbClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<VB>
         val inflate = vbClass.getMethod("inflate", LayoutInflater::class.java)
         // Uses the fragment's own layoutInflater, not the one passed to onCreateView; the view is
         // inflated without a parent and the container adds it afterwards.
@@ -374,12 +385,68 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel(): VM {
-        // genericSuperclass 是一个type
-        val superClass = this.javaClass.genericSuperclass
+        // VM is the second type parameter of BaseDialogFragment.
+        val vmClass = resolveTypeArgument(1) as Class<VM>
         // Scoped to this fragment, so the instance survives re-attaches of the same fragment but
         // is not shared with the Activity or other fragments.
-        val vmClass = (superClass as ParameterizedType).actualTypeArguments[1] as Class<VM>
         return ViewModelProvider(this).get(vmClass)
+    }
+
+    /**
+     * Returns the class that the hierarchy of this instance supplies for the type parameter of
+     * BaseDialogFragment at the given index. The index refers to the declaration of
+     * BaseDialogFragment, never to that of an intermediate class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val typeParameter = BaseDialogFragment::class.java.typeParameters[index]
+        val resolved = followTypeVariables(typeParameter, collectTypeArguments())
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A generic argument such as SomeViewModel<Item> is represented by its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply a concrete class for type parameter " +
+                        "${typeParameter.name} of BaseDialogFragment"
+            )
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialogFragment and records, for every generic
+     * superclass on the way, which argument is given for each of its type parameters.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialogFragment::class.java) {
+            // genericSuperclass 是一个type
+            // 而ParameterizedType属于type的子接口
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    typeArguments[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Replaces a type variable by its recorded argument until something other than a variable is
+     * reached. A variable without a recorded argument is returned as is.
+     */
+    private fun followTypeVariables(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+        var resolved: Type = type
+        // Each argument is written in a class below the one declaring the parameter, so every
+        // step moves down the hierarchy and the loop ends.
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved] ?: return resolved
+        }
+        return resolved
     }
 
     /**
